The IDE host is only recognised as a full address when it starts with lowercase ws:// or wss://. An http:// or https:// address, or an uppercase scheme, gets ws:// put in front and cannot reach the IDE. Accept those forms too; bare hosts must keep working.

The init block decides whether host already is a full address with two case-sensitive startsWith checks, for "ws://" and "wss://". Anything else is treated as a bare host and gets "ws://" in front. That is right for "192.168.1.5:8080", but an address copied from a browser carries http:// or https://, and the result is then a URL with two schemes. MqttClientService passes a value called lanIdeHost, which probably comes from outside the app, so such a form is plausible input.

With "http://192.168.1.5:8080", the present line produces "ws://http://192.168.1.5:8080". OkHttp probably reads "http" as the host name there, so the real address is never contacted. With the new check the string goes to Request.Builder unchanged. "WS://192.168.1.5:8080" has the same problem today, and it also passes through as given once the comparison ignores case. A bare "192.168.1.5:8080" still becomes "ws://192.168.1.5:8080".

I do not rewrite http to ws or https to wss. OkHttp performs the web socket handshake over HTTP and maps ws and wss URLs to http and https itself when the request is built, so all four schemes are usable as they stand. Extending the inline condition to four checks would make that line hard to read, so I move the decision into a private helper in the companion object, with the accepted schemes in a list beside it. The constructor signature does not change.

The schemes are matched including "://", so a machine named "httpserver" is still a bare host and gets the prefix. An unsupported scheme such as ftp:// is also still prefixed, as it is today. Tests should connect to a local server through a bare host, a ws:// address, an http:// address and an uppercase scheme, and check that each one opens. A host name beginning with "http" but without "://" deserves its own case.

@@ -35,7 +35,7 @@
         private set
 
     init {
-        val url = if (host.startsWith("ws://") || host.startsWith("wss://")) host else "ws://$host"
+        val url = socketUrl(host)
         try {
             webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -92,5 +92,20 @@
 
     private companion object {
         const val TAG = "WebSocketClient"
+
+        /**
+         * The schemes a host may already carry. OkHttp maps ws and wss to http and https when it
+         * builds the request, so it opens a web socket from any of the four.
+         */
+        val SCHEMES = listOf("ws://", "wss://", "http://", "https://")
+
+        /**
+         * The URL to connect to: [host] as given if it starts with one of [SCHEMES] in upper or
+         * lower case, otherwise [host] with ws:// in front.
+         */
+        fun socketUrl(host: String): String {
+            val hasScheme = SCHEMES.any { host.startsWith(it, ignoreCase = true) }
+            return if (hasScheme) host else "ws://$host"
+        }
     }
 }
